When the thread inside runCommand is interrupted while waiting, the method returns false but the external command keeps running, and the thread's interrupt status is lost. A caller can then treat the command as failed while it is still working on its files. An interrupted run should stop the command and still return false, and the thread should remain marked as interrupted so callers can react.

runCommand starts the child, passes its two streams to logStream and then blocks in process.waitFor(). When that wait is interrupted, control jumps to the outer InterruptedException branch, which prints the stack trace and returns false. Two things go wrong there. Nothing touches the child, so it carries on although its result has already been given up. And because waitFor clears the thread's interrupt status when it throws, swallowing the exception erases the only sign that someone asked this thread to stop.

This matters because false is the only answer a caller gets. Both DexFileUtils and OdexInstaller return the boolean straight on, so whatever sits above them probably cannot tell a command that ended badly from one that is still going. If that code retries or cleans up after a failure, a leftover child could be writing the same files at that moment.

The outer branch is the wrong place for the repair, since process is declared inside the try body and is out of scope there. I could hoist the variable and start it at null, but a small try around the wait alone is tighter: waitFor is what raises InterruptedException here, and at that point the child certainly exists. Once the interrupt is handled there, the outer branch has nothing left to catch and the compiler would refuse it, so it has to go. Declaring InterruptedException on the method would also preserve the signal, but it would break the existing callers. I also decide against a second wait after destroy(), because a child that is slow to die could then hold an interrupted thread indefinitely. The price is that destroy() only asks for termination, so the child may outlive the return by a moment.

Take the arguments "sleep", "60" with an interrupt after one second. Today the method returns false, Thread.currentThread().isInterrupted() gives false, and the child sleeps for roughly 59 seconds more. Afterwards the method still returns false, isInterrupted() gives true, and the child is told to end at once. For "sh", "-c", "exit 3" without an interrupt, result is 3 both before and after, errReport is called and false comes back.

A thread that is already interrupted on entry will probably have its child destroyed almost immediately, which is right for a cancelled thread. With the status kept, a follow-up command on the same thread meets the same fate until someone clears it; callers will notice that, and it is intended. Destroying the child may also make the background readers see a read error instead of a clean end of stream, which I expect to be harmless but should still check. A test should interrupt a long-running command and pin down three things: the false result, the interrupt status being set, and the child ending well before its natural time. The description at the top and the comment on the wait both need to mention the interrupted case.

@@ -1,8 +1,10 @@
 /*
  * Runs an external command and reports whether it exited with status 0. runCommand starts the
  * process and hands its error and output streams to logStream, which reads each one on an
- * AppExecutors pool thread and logs every line. It then blocks until the process ends. A nonzero
- * exit status is sent to ZeusLogger.errReport together with the full argument list.
+ * AppExecutors pool thread and logs every line. It then blocks until the process ends. If that wait
+ * is interrupted, the process is destroyed, the thread's interrupt status is set again and the
+ * command counts as failed. A nonzero exit status is sent to ZeusLogger.errReport together with the
+ * full argument list.
  */
 package com.bytedance.pangle.install;
 
@@ -33,9 +35,20 @@
             // stall on a full pipe buffer while this thread waits.
             logStream(errorStream);
             logStream(inputStream);
-            // Blocks the calling thread until the process ends; an interrupt goes to the
-            // InterruptedException branch and yields false.
-            int result = process.waitFor();
+            // Blocks the calling thread until the process ends or the wait is interrupted.
+            int result;
+            try {
+               result = process.waitFor();
+            } catch (InterruptedException e) {
+               e.printStackTrace();
+               // The caller is told that the command failed, so the child must not be left running
+               // and working on its files after this method returns.
+               process.destroy();
+               // waitFor cleared the interrupt status when it threw; set it again so that the
+               // caller can still see the request to stop.
+               Thread.currentThread().interrupt();
+               return false;
+            }
             if (result != 0) {
                ZeusLogger.errReport(decode(0, 19, 8597), new StringBuilder(decode(19, 41, 7144)).append(Arrays.toString(strings)).toString());
                return false;
@@ -43,9 +56,6 @@
                return true;
             }
          } catch (IOException e) {
-            e.printStackTrace();
-            return false;
-         } catch (InterruptedException e) {
             e.printStackTrace();
             return false;
          }
